The transfer form forgets the number of available days the user picked. When the screen is recreated, for example by a rotation, by returning to it or after the system reclaims the process, the expiry date is set again from the default number of days, and nothing warns the user. A transfer could then go out with a different expiry than the one chosen.

Please make the form keep the user's choice in all these cases, with the date, the stored day count and the days title agreeing. A form where nobody has picked anything should keep opening with the default.

The initial date on this form comes from updateSelectedDate. It takes the current moment, adds mViewModel.defaultDays, formats the day and month, and passes defaultDays, the timestamp and the text to applyDate. Its own comment says that the initial selection uses defaultDays and not selectedDays. That is right for a form nobody has touched, but the function has no way to know whether the user has already picked something else.

The pick happens in the onSelectedExpiryDay callback. There the zero-based index becomes days + 1, which is written to mViewModel.selectedDays and passed to applyDate together with a matching timestamp. The fragment itself remembers nothing. updateSelectedDate is part of the view set-up, so it probably runs again whenever the view is rebuilt, and it then puts the default date over the picked one.

An example makes this concrete. Say defaultDays is 5, today is 10 March, and the user picks index 2. The callback stores 3 in selectedDays and applies 13 March. After a rotation, updateSelectedDate calls applyDate with 5 and 15 March. If the view model survives the rotation, as an activity-scoped one should, selectedDays is still 3, so the count and the date disagree. After process death the pick is probably lost altogether.

The obvious small fix is to let updateSelectedDate read selectedDays instead of defaultDays. I decide against it for two reasons. It does nothing for process death, because a plain property on a view model does not outlive the process unless the view model saves it. It also makes the first opening depend on the initial value of selectedDays, which is probably equal to defaultDays but would have to be checked. I want the untouched form to behave exactly as it does now.

So the fragment keeps the pick itself, in a nullable chosenDays property that is null until the user picks a day. A fragment instance outlives its view, so the property covers returning to the screen from the back stack. Writing it to the saved instance state covers rotation and process death. Null keeps its own meaning throughout, namely that there is no pick and the default applies.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view. If the device rotates twice in that situation, a value read only in onViewCreated would still be null at the second save, and the pick would be lost. For the same reason onSaveInstanceState touches only chosenDays and never the binding, which may not be assigned at that point.

Only the day count goes into the bundle, not the timestamp or the formatted text. What the user chose is how many days the transfer stays available, and the date already derives from the current moment plus that count. If the process dies on 10 March with 3 days picked and the user comes back on 12 March, the form should show 15 March, not 13 March. Recomputing the text also keeps it correct when the locale has changed in between.

Recomputing means the date logic has to work for any count. I split updateSelectedDate into expiryDateAfter, which adds a number of days to now, formatExpiryDate, which keeps the existing month and day formatting and the ixvirex_selected_day string, and applyExpiryDate, which passes count, timestamp and text to applyDate. updateSelectedDate then only calls applyExpiryDate with defaultDays, so its result is the same as today. The sheet callback can use expiryDateAfter too, instead of building its own Calendar.

The callback keeps passing on the text that the sheet hands it, so the moment of picking looks as it does now. After a recreation the text comes from formatExpiryDate instead. The two probably read the same, since both describe a selected day on this form, but it is worth comparing them once on a device. If they differ, the text from ixvirex_selected_day at least matches what the form shows when it first opens.

Order matters when the choice is put back. onViewCreated ends with restoreForm, which receives the TransferData from the arguments, and that object may well carry values of its own that touch the date. The user's pick is newer than anything in the arguments, so restoreChosenDays has to run after restoreForm. The comment there says that the form is restored last, which stops being true, so I reword it. When chosenDays is null, restoreChosenDays returns at once and whatever restoreForm leaves behind stays.

restoreChosenDays sets selectedDays, applies the date and then calls updateAvailableDays, the same three steps as the callback. Setting selectedDays is essential after process death, because the new view model does not know the pick. Without it, the date would be right while the title and the preselected entry in the sheet would probably show another number.

A restored count can also be out of date. If the count was saved as 5 and defaultDays is 3 when the form comes back, 5 days may no longer be allowed. restoreChosenDays therefore accepts only counts in 1..mViewModel.defaultDays and otherwise leaves the default date in place. I prefer that to clamping, because a clamped value would be neither the user's choice nor clearly the default. With defaultDays at 0 or below the range is empty, so nothing is restored and nothing throws.

The choice lives as long as the fragment instance and its saved state, and that is deliberate. A newly created form has a null chosenDays and starts from the default date, so one transfer's expiry does not carry over into the next. I leave the view model's own selectedDays alone in that case, because resetting it would change what an untouched form does today.

A test should pick index 2 with defaultDays at 5, recreate the fragment and check that the last applyDate call has days equal to 3 and that selectedDays is 3. The same check belongs after recreation with a fresh view model, which stands for process death. A third case should recreate without any pick and expect 5. A fourth should restore a saved 5 with defaultDays at 3 and expect that 3 remains applied. The first case should also run with a form in the arguments, since it pins down the order relative to restoreForm.

@@ -50,6 +50,14 @@
     private lateinit var binding: FragmentHalCashBinding
 
     /**
+     * One-based number of available days the user picked in the days sheet, or null while nothing
+     * has been picked and the default applies. It belongs to the fragment and not to the view, so
+     * it outlives onDestroyView, and it is written to the saved state so that it also survives a
+     * recreated fragment.
+     */
+    private var chosenDays: Int? = null
+
+    /**
      * PhoneNumberUtils.formatNumber returns null when it cannot format the number, so the card tag
      * may be null.
      */
@@ -96,12 +104,20 @@
         )
     }
 
-    private fun updateSelectedDate() {
-        // The date is now plus defaultDays; with defaultDays of 3, it falls three days after the
-        // current moment.
-        val calendar: Calendar = Calendar.getInstance().apply {
-            add(Calendar.DATE, mViewModel.defaultDays)
+    /**
+     * Returns now plus the given number of days; with days of 3, it falls three days after the
+     * current moment.
+     */
+    private fun expiryDateAfter(days: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DATE, days)
         }
+    }
+
+    /**
+     * Builds the text that describes the expiry date on the form, such as its day and month.
+     */
+    private fun formatExpiryDate(calendar: Calendar): String {
         // "MMMM" gives the full month name and "d" gives the day without a leading zero, both in
         // the date locale.
         val formatterMonth = SimpleDateFormat("MMMM", mViewModel.localeWrapper.getDateLocale())
@@ -110,16 +126,45 @@
         val formatterDay = SimpleDateFormat("d", mViewModel.localeWrapper.getDateLocale())
         val day = formatterDay.format(calendar.time)
 
-        // The initial selection uses defaultDays, not selectedDays.
+        return getString(
+            R.string.ixvirex_selected_day,
+            day,
+            month,
+        )
+    }
+
+    /**
+     * Sends the day count, the date it leads to and the matching text to the view model.
+     */
+    private fun applyExpiryDate(days: Int) {
+        val calendar = expiryDateAfter(days)
         mViewModel.applyDate(
-            days = mViewModel.defaultDays,
+            days = days,
             date = calendar.timeInMillis,
-            formatted = getString(
-                R.string.ixvirex_selected_day,
-                day,
-                month,
-            )
-        )
+            formatted = formatExpiryDate(calendar),
+        )
+    }
+
+    private fun updateSelectedDate() {
+        // The initial selection uses defaultDays, not selectedDays. A choice the user made before
+        // the view was recreated is put back later, by restoreChosenDays.
+        applyExpiryDate(mViewModel.defaultDays)
+    }
+
+    /**
+     * Puts back the number of days the user picked before the view was recreated. The date is
+     * computed again from the current moment, so the transfer stays available for as many days as
+     * the user asked for, even when the form comes back on a later day.
+     */
+    private fun restoreChosenDays() {
+        // A count that is no longer on offer is ignored, and the default date stays in place.
+        val days = chosenDays?.takeIf { it in 1..mViewModel.defaultDays } ?: return
+
+        // A view model created after process death does not know the choice, so selectedDays is
+        // set here as well.
+        mViewModel.selectedDays = days
+        applyExpiryDate(days)
+        updateAvailableDays()
     }
 
     private fun setupAccountView() {
@@ -167,17 +212,16 @@
                 dayCount = mViewModel.defaultDays - 1,
                 initialSelection = mViewModel.selectedDays - 1,
                 onSelectedExpiryDay = { days, formatted ->
-                    val calendar: Calendar = Calendar.getInstance().apply {
-                        // The date is built from the one-based count, matching what is stored
-                        // below.
-                        add(Calendar.DATE, days + 1)
-                    }
-
-                    // The sheet works with zero-based day offsets
-                    mViewModel.selectedDays = days + 1
+                    // The sheet works with zero-based day offsets, while the form stores and
+                    // applies the one-based count.
+                    val pickedDays = days + 1
+
+                    // Remembered here so that the choice survives a recreated view.
+                    chosenDays = pickedDays
+                    mViewModel.selectedDays = pickedDays
                     mViewModel.applyDate(
-                        days = days + 1,
-                        date = calendar.timeInMillis,
+                        days = pickedDays,
+                        date = expiryDateAfter(pickedDays).timeInMillis,
                         formatted = formatted,
                     )
                     updateAvailableDays()
@@ -255,6 +299,16 @@
             resources.getQuantityString(R.plurals.ixvirex_days_available, mViewModel.selectedDays, mViewModel.selectedDays)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view. A missing key means that nothing was picked.
+        chosenDays = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_DAYS) }
+            ?.getInt(STATE_CHOSEN_DAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting viewModel and lifecycleOwner lets the layout's binding expressions read the form
         // and update while the view is alive.
@@ -272,9 +326,19 @@
         setupViews()
         observeViewModel()
         setupInputFocus(view)
-        // The form is restored last, after the observers are attached, so its values reach the
-        // views. The safe cast yields null when "BUNDLE_FORM" is missing or has another type.
+        // The form is restored after the observers are attached, so its values reach the views.
+        // The safe cast yields null when "BUNDLE_FORM" is missing or has another type.
         mViewModel.restoreForm(arguments?.get("BUNDLE_FORM") as? TransferData)
+        // The user's own choice of days is newer than the form in the arguments, so it goes last.
+        restoreChosenDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while there is no view, so it must not read the binding. Only the count is
+        // saved, because the date and its text are computed again on restore.
+        chosenDays?.let { outState.putInt(STATE_CHOSEN_DAYS, it) }
     }
 
     override fun onDestroyView() {
@@ -282,9 +346,11 @@
     }
 
     /**
-     * These tags identify the dialogs shown in childFragmentManager.
+     * The tags identify the dialogs shown in childFragmentManager. STATE_CHOSEN_DAYS is the key of
+     * the picked day count in the saved instance state.
      */
     private companion object {
+        const val STATE_CHOSEN_DAYS = "STATE_CHOSEN_DAYS"
         const val NEW_ACCOUNT_SELECTOR_TAG = "AccountCardSelectorTAG"
         const val BOTTOM_SHEET_AVAILABLE_DAY = "AvailableDaysBottomSheetDialog"
         const val BOTTOM_SHEET_CONTACTS_PHONE = "ContactPhoneBottomSheet"
